Simplify the setup and the default-arguments path in EnvelopedWikiPageJsonAdapter. They pass values through single-use variables, a reassigned local and a cast that proves nothing, which hides a simple cached lookup. Decoding results and constructor caching must stay exactly as they are.

When a defaulted field is missing, fromJson copies constructorRef into a mutable constructor_, tests it for null, reassigns it from getDeclaredConstructor, and stores it back. It then casts constructor_ to Constructor<EnvelopedWikiPage>, although constructorRef already has that element type and the null check has already ruled out null. The result goes into instance, only to be returned on the next statement. The adapter's constructor has a similar detour: envelopeKindClass holds EnvelopeKind::class.java for one use, while the WikiPage adapter just below passes its class directly.

I want the lookup to read as one expression: take the cached constructor, or find it and remember it. An elvis operator with also says that, lets constructor_ be a val, and leaves the compiler with a non-null type, so the cast has no purpose. I considered by lazy, but that would replace the volatile field and change how concurrent first calls behave, since its default mode takes a lock. Keeping constructorRef means two threads can still both do the lookup harmlessly, as they can now.

The detail to preserve is that constructorRef is read only once per call, into a local, so another thread's write cannot affect the value in use. If constructorRef is null, both forms look up the constructor, store it and invoke it. If it is already set, both skip the lookup and invoke the cached one. The parameter types and the arguments to newInstance keep their order. With a mask of -5, for example, bit 4 is clear and bit 8 is set, so the supplied reason is kept and message takes its default under either form.

A test should decode an object with only reason twice through the same adapter, so that both the first lookup and the cached constructor are exercised, and expect equal field values each time. Decoding a kind member would cover the adapter setup, which still requests the same type with the same empty annotation set and the name "kind".

@@ -45,10 +45,8 @@
             "reason",
             "message"
         )
-        val envelopeKindClass: Class<EnvelopeKind> = EnvelopeKind::class.java
         val emptySet = emptySet<Annotation>()
-        nullableEnvelopeKindAdapter =
-            moshi.adapter(envelopeKindClass, emptySet, "kind")
+        nullableEnvelopeKindAdapter = moshi.adapter(EnvelopeKind::class.java, emptySet, "kind")
         nullableWikiPageAdapter = moshi.adapter(WikiPage::class.java, emptySet, "data")
         nullableStringAdapter = moshi.adapter(String::class.java, emptySet, "reason")
     }
@@ -95,24 +93,19 @@
             // bit 8 is still set, so the defaults constructor gives message its default of null.
             // The trailing Int and marker parameters belong to the defaults constructor, and null
             // fills the marker slot.
-            var constructor_ = constructorRef
-            if (constructor_ == null) {
-                constructor_ = EnvelopedWikiPage::class.java.getDeclaredConstructor(
+            val constructor_ = constructorRef
+                ?: EnvelopedWikiPage::class.java.getDeclaredConstructor(
                     EnvelopeKind::class.java,
                     WikiPage::class.java,
                     String::class.java,
                     String::class.java,
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = constructor_
-            }
+                ).also { constructorRef = it }
 
-            val instance = (constructor_ as Constructor<EnvelopedWikiPage>).newInstance(
+            return constructor_.newInstance(
                 kind, data_, reason, message, mask, null
             )
-
-            return instance
         }
     }
 
